Rules collect their slots into vectors kept on the rule object, and those vectors are never reset. Asking a rule for its body slots or head slots a second time, or generating its policy a second time, returns every slot again on top of the earlier ones. The generated policy method call then has repeated arguments. Each of these operations should give the same slots on every call. A vector handed out by an earlier call should also stay as it was, so that code producing both the Jess rules and the policy classes from the same rules gets consistent output.

Three methods gather slots, and each keeps its results in an instance vector created once in the constructors. getBodySlots appends into bodySlots, getHeadSlots appends into headSlots, and generatePolicy appends into returnSlots. None of them empties its vector first. The comments already say so: the class header says the vectors "carry over from one call to the next", and the getHeadSlots javadoc says repeated calls return duplicates. That is what happens, but it is not a behaviour anyone would want from methods whose job is to describe a rule's slots.

Take a body with one atom whose slots are x and y. The first getBodySlots returns [x, y]. The second call appends to the same vector and returns [x, y, x, y]. Because the same object is returned both times, the vector from the first call also becomes four long. generatePolicy behaves the same way. For a single-atom body with slot x, the first call emits "?x-var1" in the method call and the second emits "?x-var1 ?x-var1", which calls the policy method with the wrong number of arguments. The program generates policy text from rules in one place and in another calls generatePolicy and then reads getReturnSlots. If both run over the same Rule objects, the later one probably sees doubled slots.

The fix is to start each of the three methods with a fresh vector. I assign a new Vector rather than calling removeAllElements on the existing one. The fields are returned by reference, and Policy keeps what getBodySlots and getHeadSlots hand back. Clearing in place would empty a vector a caller still holds, so an older result would change under it. With a fresh vector per call, an earlier result keeps its contents and a new call gets a new vector. I considered keeping the accumulation and removing duplicates. That would be wrong in its own way, because two different atoms can legitimately share a slot, and that sharing should show.

Within generatePolicy, the MessageInQueue branch still calls removeAllElements and then adds the message's slots. That now only discards slots gathered earlier in the same call, which matches the description "replaces all the slots collected so far". It acts on the fresh vector, so there is no aliasing problem. The num counter and the rendering of each slot as "?<slot>-var<num>" do not change.

One caller-visible difference needs stating. setReturnSlots still stores whatever it is given. Before, a vector set that way was prepended into the next generatePolicy call. Now generatePolicy replaces it, so the method call lists only the slots from the rule's own body. getReturnSlots still returns the slots of the most recent generatePolicy, and that is what the code reading it after generatePolicy relies on. The Rule(Rule r) copy constructor already starts with empty slot vectors, so it needs no change.

The comments that describe the old carry-over become false and must change. These are the class header sentence, the returnSlots field javadoc and the getHeadSlots javadoc. The opening comment of getBodySlots also says that calling twice duplicates slots. Each is rewritten to say that slots are gathered afresh on each call.

Some edge cases stay as they are. getHeadSlots on a rule whose head is null still fails on head.size(), exactly as before. The fresh vector is created first, which has no visible effect. An empty body still yields an empty vector from getBodySlots, and the Policy-only body branches still add nothing.

A test should call getBodySlots twice on a rule with one slotted atom and check that both results hold the same slots and that the first result was not changed by the second call. It should do the same for getHeadSlots with a two-atom head. It should also call generatePolicy twice and check that the two returned strings are equal and that getReturnSlots has the size of a single pass.

@@ -3,8 +3,8 @@
  * text. The OntResource constructor reads the rule's head and body RDF lists into
  * SwrlIndividualPropertyAtom objects, and addToBody can append MessageInQueue and Policy elements
  * to the body. toString(Protocol) and generatePolicy then emit Jess rules, numbering pattern
- * variables by body position. getBodySlots, getHeadSlots and generatePolicy gather slots into
- * vectors stored on the instance, which carry over from one call to the next.
+ * variables by body position. getBodySlots, getHeadSlots and generatePolicy gather slots into a
+ * fresh vector on every call, so repeated calls give the same slots and earlier results stay intact.
  */
 package edu.ncsu.csc.mas.ontology;
 
@@ -41,8 +41,9 @@
 	private Vector headSlots;
 	private Policy policy;
 	/**
-	 * Slots whose Jess variables are passed to the policy method call. generatePolicy fills it and
-	 * never clears it between calls, except when a MessageInQueue replaces its contents.
+	 * Slots whose Jess variables are passed to the policy method call. generatePolicy starts it
+	 * anew on every call, and a MessageInQueue in the body replaces what that call collected
+	 * before it.
 	 */
 	Vector returnSlots;
 
@@ -314,6 +315,10 @@
 	}
 
 	public String generatePolicy(Protocol prot, Role role) {
+		// Starts from a fresh vector, so a second call does not repeat the slots of the first and a
+		// vector returned earlier by getReturnSlots keeps its contents.
+		this.returnSlots = new Vector();
+
 		String policyName = "";
 		int index = 0;
 		// The policy rule's name is the rule name cut at the first Rule, or failing that at _rule,
@@ -447,8 +452,10 @@
 	
 	public Vector getBodySlots() {
 		
-		// Slots are added to the stored bodySlots on each call, so calling twice duplicates them;
-		// Policy elements contribute none. A lone queued message or policy takes the loop too.
+		// Slots are gathered into a fresh bodySlots on each call, so calling twice gives the same
+		// slots and a vector returned earlier is left as it was. Policy elements contribute none.
+		// A lone queued message or policy takes the loop too.
+		this.bodySlots = new Vector();
 		if (this.body.size() > 1 || this.body.size() == 1 && !(this.body.elementAt(0) instanceof SwrlIndividualPropertyAtom)) {
 
 			for (int i = 0; i < this.body.size(); i++) {
@@ -480,10 +487,11 @@
 	}
 
 	/**
-	 * As in getBodySlots, each call adds to the stored headSlots instead of replacing them, so
-	 * repeated calls return duplicates.
+	 * As in getBodySlots, each call gathers the slots into a fresh headSlots, so repeated calls
+	 * return the same slots and a vector returned earlier is left as it was.
 	 */
 	public Vector getHeadSlots() {
+		this.headSlots = new Vector();
 
 		// A single head atom's slots are added here, and the loop below adds those of more atoms.
 		if (this.head.size() == 1) {
